The sign-in state keeps a single builder for auth parameters for the whole life of the process. Any option a caller sets on it, such as email, ID token, UID or an extra scope, stays on it for every later sign-in. Nothing can take those options away short of restarting the process.

A game that wants a narrower sign-in later has no way back to the plain default game parameters. The same goes for a test that wants a clean start. This state should be resettable to the defaults without dropping the account from the last sign-in.

Today the constructor creates one `AccountAuthParamsHelper` from `AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME` and stores it in `authParamsHelper`. The header comment says it plainly: the builder is made once and kept. The auth params code elsewhere in the program calls `getAuthParamsHelper()` and then one of `setAccessToken`, `setEmail`, `setIdToken`, `setScope` or `setUid` on it. Every one of those mutates the shared builder. Building and storing params is a separate call through `createParams` and `setAccountAuthParams`. So every option requested at any point is folded into every later `createParams` result.

The only reset the class offers is `clearAuthParams`, and it only nulls `accountAuthParams`. The sign-in code clears the params after a successful sign-in, and the next sign-in builds them afresh from the same builder. So the options come straight back.

The root cause is that the builder is write-only in practice. Options go in and never come out, and the class has no operation that hands back a builder in its default state. The tests already call `clearAuthParams` in their setup to isolate themselves. That isolates the built params but not the builder. An option set on the builder in one test is still there in the next.

I want a public operation that swaps the shared builder for a fresh default one and drops the built params in the same step. I am calling it `resetAuthParamsHelper`. It has to drop the params too, because anything already built came from the old builder and would otherwise outlive the reset. It should not touch `authAccount`. Forgetting who is signed in is a different concern, and `getStoreSignInAccount` should keep returning the last account across a reset.

I considered changing `clearAuthParams` to also renew the builder, since it is the existing "start over" call. That would change what the sign-in path gets today. It clears the params right after sign-in and then keeps using the builder, and the test setups would silently start wiping builder options they may set afterwards. A separate method leaves every current caller with exactly what it gets today.

The default builder is now created in three places: the constructor, `openSnapshots`, and the new reset. I will pull that into a small private static factory, `createDefaultHelper`, so the three cannot drift apart. It is private, so no caller sees it.

`openSnapshots` already makes its own throwaway builder so that only the default game parameters plus `GameScopes.DRIVE_APP_DATA` end up in the params. Switching it to the factory keeps that behaviour, and its comment stays accurate with a small rewording. The header comment claims the builder is made once and kept, which stops being true, so it has to say what replaces it. The javadoc on `getAuthParamsHelper` should warn that the returned object can be swapped out, so callers should fetch it each time rather than cache it. The callers I know of already do.

An example: a caller calls `getAuthParamsHelper().setEmail()` and then `setUid()`, and later `createParams()`. Today the result carries the email and UID options, and so does every later build, even after `clearAuthParams`. With the change, calling `resetAuthParamsHelper()` first makes `getAccountAuthParams()` return null. A following `getAuthParamsHelper().createParams()` then yields params built only from `DEFAULT_AUTH_REQUEST_PARAM_GAME`. Another example: after `openSnapshots()`, `getAccountAuthParams()` is non-null. After a reset it is null, and the next sign-in builds from the fresh builder.

A test should pin down three things. `getAuthParamsHelper()` returns a different instance after the reset than before it. `getAccountAuthParams()` is null after a reset even when params were set just before. `getStoreSignInAccount()` returns the same account before and after. The existing assertions around `clearAuthParams` and `openSnapshots` must keep passing unchanged, since neither method's behaviour moves. Calling the reset on a fresh instance is harmless: it creates another default builder, and `clearAuthParams` is a no-op when the params are already null.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide Huawei sign-in state: the builder for auth parameters, the built
  * AccountAuthParams, and the AuthAccount from the last successful sign-in. Callers reach it
- * through getInstance, which creates the single instance on first use. The builder is made once in
- * the constructor and kept, while the built params can be replaced by setAccountAuthParams or
- * openSnapshots and dropped by clearAuthParams, after which the next sign-in call builds them
- * afresh.
+ * through getInstance, which creates the single instance on first use. The builder is made in the
+ * constructor and kept until resetAuthParamsHelper swaps it for a fresh one carrying only the
+ * default game parameters, which also drops the built params. The built params can be replaced by
+ * setAccountAuthParams or openSnapshots and dropped by clearAuthParams, after which the next
+ * sign-in call builds them afresh. No reset touches the account from the last sign-in.
  */
 package com.zenbevio.udp.huawei.extension.games;
 
@@ -28,7 +29,11 @@
     private AccountAuthParamsHelper authParamsHelper;
 
     private HuaweiSignInAccount() {
-        this.authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
+        this.authParamsHelper = createDefaultHelper();
+    }
+
+    private static AccountAuthParamsHelper createDefaultHelper() {
+        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
     }
 
     public static HuaweiSignInAccount getInstance() {
@@ -44,12 +49,25 @@
         }
     }
 
+    /**
+     * Replaces the shared builder with a fresh one holding only the default game parameters and
+     * drops the built params, so options such as email, id token, uid or extra scopes set for an
+     * earlier sign-in do not carry over to the next one. The account from the last sign-in is kept.
+     */
+    public void resetAuthParamsHelper() {
+        this.authParamsHelper = createDefaultHelper();
+        clearAuthParams();
+    }
+
     public AccountAuthParams getAccountAuthParams() {
         return accountAuthParams;
     }
 
     /**
      * 获取帐号授权参数构建器
+     *
+     * The returned builder is replaced by resetAuthParamsHelper, so fetch it each time instead of
+     * keeping a reference to it.
      *
      * @return 帐号授权参数构建器,User-defined authorization parameter constructor
      */
@@ -65,10 +83,10 @@
     public void openSnapshots() {
         List<Scope> scopes = new ArrayList<>();
         scopes.add(GameScopes.DRIVE_APP_DATA);
-        // A fresh builder is used, so the result holds only the default game parameters plus the
-        // drive app-data scope, and options set on the shared builder are left out until
+        // A fresh default builder is used, so the result holds only the default game parameters
+        // plus the drive app-data scope, and options set on the shared builder are left out until
         // createParams runs again.
-        AccountAuthParamsHelper authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
+        AccountAuthParamsHelper authParamsHelper = createDefaultHelper();
         this.accountAuthParams = authParamsHelper.setScopeList(scopes).createParams();
     }
 
